Scrolling the list to a position from JavaScript always jumps there at once. For a user, a sudden jump makes it hard to see where the list went. Animation would help most for nearby targets, for example after new items are inserted. The native view should also be able to scroll smoothly to an index. The item should end up in the same place a jump would leave it, the same dp offset below the list's start edge. The existing two-argument scroll must keep behaving exactly as it does now, so current commands are unaffected.

Today scrollToPosition(index, offset) takes the layout manager from mRefreshableView. If that manager is a LinearLayoutManager, including subclasses such as GridLayoutManager, it calls scrollToPositionWithOffset with the offset converted from dp by AppUtils.dp2px. With any other manager it does nothing. There is no way to ask for an animated scroll, so the list always jumps. The view manager drives this method from a command with two integer arguments, and that call has to stay valid with identical behaviour.

I want an overload that takes a third parameter, a boolean for animation. The two-argument method becomes a thin call to it with false. That keeps the command path from the manager untouched. Later the manager can pass a third command argument through to the new overload without this class changing again. The non-animated branch still checks the manager type the same way, converts the offset the same way and calls scrollToPositionWithOffset. I only restructure the check into an early return, so that both branches can share the converted pixel offset.

There are a few ways to get the animation. RecyclerView.smoothScrollToPosition is the obvious one the code already hints at, since mRefreshableView is a RecyclerView. But it uses a default LinearSmoothScroller, and that only scrolls until the item is merely visible. It snaps to whichever edge is nearer and ignores any offset. The animated result would then depend on the direction of travel, and it would disagree with where the jump puts the item. A hand-rolled scrollBy would need to know the distance to items that are not laid out yet, which it cannot.

So I subclass LinearSmoothScroller in a small private static nested class holding the offset in pixels. It returns SNAP_TO_START for both the vertical and horizontal snap preference. It overrides calculateDtToFit to return boxStart + offsetPx - viewStart, which puts the target view's start edge offsetPx past the start of the box. LinearSmoothScroller computes the box from the padding, so this probably matches scrollToPositionWithOffset, which also measures from the start after padding. The scroller is started with setTargetPosition and lm.startSmoothScroll. The library handles finding the view while scrolling toward it and then applies the final correction through calculateDtToFit.

It needs the LinearSmoothScroller import from androidx.recyclerview.widget, the same package the file already imports LinearLayoutManager and RecyclerView from. Nothing else outside the class has to change. The nested class is private because nothing else in the package needs it, unlike FooterShowEvent or the scroll events that ScrollEventListener creates. I also extend the class comment and the method comment, because the old method comment only describes the jump.

Take an example with a density of 2, index 10 and offset 8. The offset converts to 16 px. Under the present two-argument call, the list jumps so item 10's top sits 16 px below the padded top. That stays exactly so, because the two-argument method now passes false. With animated set to true and no top padding, suppose item 10 is found at viewStart 400 during the scroll. Then calculateDtToFit returns 0 + 16 - 400 = -384. The scroller moves the content 384 px, and the item ends with its top at 16, the same resting place as the jump.

Edge cases. A smooth scroller with a target outside the adapter has nothing to find. It would fling toward a non-existent item, or the layout manager may return no scroll vector at all. So in the animated branch I ignore an index below 0 or at or above lm.getItemCount(). The jump branch keeps its current behaviour for such indexes, because I do not want the existing command to change. A negative offset works naturally, because the formula just puts the item's start before the box start, as the jump would. A new smooth scroll started while another is running replaces it inside startSmoothScroll, so repeated commands do not pile up.

For layouts with reverseLayout set, scrollToPositionWithOffset measures from the end. My scroller always snaps to the start, so the animated result would probably differ there. The lists here come from ReactRecyclerView and probably do not reverse, but I mention it in the comment wording by tying the promise to the start edge. Non-linear managers stay a no-op in both branches, as today.

A test should pin down a few things. With a LinearLayoutManager and animated false, the list ends where scrollToPositionWithOffset puts it, exactly as before. With animated true and enough items, after the scroll settles, the first visible item is the target and its top equals the padding plus the converted offset. An out-of-range index with animated true leaves the scroll position unchanged. A manager that is not a LinearLayoutManager ignores both forms.

The calls the manager makes stay valid. root.scrollToPosition(args.getInt(0), args.getInt(1)) still resolves to the two-argument method and still jumps. No other method, event name or payload changes.

@@ -5,7 +5,8 @@
  * and finish back through the PullListener methods here. Those two callbacks and the refresh
  * callback become onPullStart, onPullFinish and onRefreshStart events sent to JavaScript for this
  * view's id. Most setters delegate to the inner list or to the header layout, and an item view
- * typed "__loading" goes into the header instead of the list.
+ * typed "__loading" goes into the header instead of the list. Scrolling to a position either jumps
+ * there or, on request, animates until the item rests at the same offset a jump would give it.
  */
 package com.ximalaya.reactnative.widgets.recyclerview;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.react.bridge.Arguments;
@@ -153,13 +155,30 @@
     }
 
     public void scrollToPosition(int index, int offset) {
+        scrollToPosition(index, offset, false);
+    }
+
+    public void scrollToPosition(int index, int offset, boolean animated) {
         // The offset is taken in dp and converted with AppUtils.dp2px before scrolling; only
         // LinearLayoutManager and its subclasses such as GridLayoutManager are handled, and any
-        // other layout manager makes this a no-op.
+        // other layout manager makes this a no-op. When animated, the list scrolls smoothly until
+        // the item's start edge rests the offset past the list's start edge, as a jump leaves it.
         RecyclerView.LayoutManager lm = mRefreshableView.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) lm).scrollToPositionWithOffset(index, AppUtils.dp2px(getContext(), offset));
-        }
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        int offsetPx = AppUtils.dp2px(getContext(), offset);
+        if (!animated) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(index, offsetPx);
+            return;
+        }
+        // A smooth scroller needs a real target; an index outside the current items is ignored.
+        if (index < 0 || index >= lm.getItemCount()) {
+            return;
+        }
+        OffsetSmoothScroller scroller = new OffsetSmoothScroller(getContext(), offsetPx);
+        scroller.setTargetPosition(index);
+        lm.startSmoothScroll(scroller);
     }
 
 
@@ -262,6 +281,35 @@
     }
 
     /**
+     * Smooth scroller that settles its target at the start of the list, shifted by a fixed pixel
+     * offset, so an animated scroll ends where scrollToPositionWithOffset would jump to.
+     */
+    private static class OffsetSmoothScroller extends LinearSmoothScroller {
+
+        private final int offsetPx;
+
+        OffsetSmoothScroller(Context context, int offsetPx) {
+            super(context);
+            this.offsetPx = offsetPx;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return boxStart + offsetPx - viewStart;
+        }
+    }
+
+    /**
      * Package-visible, unlike the events above, so other classes in this package can create it;
      * its body is null like theirs.
      */
